KeyValueStore has no way to forget a single entry. A caller who wants to reset one can only overwrite it, and the overwritten value still counts as stored: after saving empty text, getString returns that empty text instead of the caller's default, and the entry stays on disk. Callers should be able to drop one entry or several together. Reads should give their defaults at once, and the disk should follow in the background without an earlier queued save bringing the entry back. The description of getString should say when its default applies. Existing calls keep working unchanged.

The store can write an entry, but it offers no operation of its own that takes one particular entry out again. putString assigns memory[key] and then launches a SaveWriteTask, so every call leaves something under the key, both in the map and later in the DataStore. The only real reset of an entry is its absence, and a caller cannot ask for that.

The gap shows in getString, which is memory[key] ?: default. The default applies only when the map has nothing under the key. If a caller runs putString("kllag", "") to reset the entry, then getString("kllag", "en") returns "", because the empty string is not null. The typed side has a similar problem: putBoolean(key, false) writes the text "false", so a later read whose default is true probably gives false. Overwriting an entry with a value of its own type therefore only works when the caller happens to know which value every reader would fall back to.

Callers can also reach the map through cache(), but taking a key out of that map does not touch the disk, so the entry probably returns when the DataStore is next loaded. The removal has to cover both places, and it belongs in the store next to putString. I call it remove and let it take any number of keys. With it, remove("kllag") followed by getString("kllag", "en") gives "en" immediately, because the map no longer has the key.

I considered letting a null value in SaveWriteTask mean deletion. That class is already constructed outside the store, with "kias4" and an encoded text, and a nullable value would still compile there. It would, however, give a class named for saving a second meaning, and it would carry only one key per task. A separate RemoveTask of the same shape keeps each class plain and can hold a list of keys. The list matters because DataStore applies one edit as a unit: removing "a" and "b" in a single edit means that the disk never ends up with only one of them gone.

Ordering is the part that needs care. putString returns before its disk write has happened, so a removal can follow a save that is still queued. If the removal went to the disk by another route, the older save could land afterwards and restore the entry. I therefore launch RemoveTask on SingleThreadDispatchers.backgroundDispatcher, where putString launches its own task, so the earlier save starts first. DataStore probably then handles the two edits in the order in which they are submitted, and that assumption is worth checking in a test. The reverse case works in the same way: a putString after remove queues behind it, and the new value stays.

The edge cases are small. A key with no entry needs no check, because removing it from the map or from the preferences does nothing. A call with no keys, which can happen when a caller spreads an empty array, returns early so that it does not launch a disk edit for nothing. The keys are copied into one list that serves both the map and the task, so both lose the same keys. If the process dies before the task runs, the entry is still on disk, which is the same exposure that putString already has.

One limit should be documented. A PrefEntry that already exists probably holds its own copy of the boolean, so removing its key does not change what that object shows. I state this in the comment on remove instead of widening the change. I also extend the comment on getString, because the difference between empty text and no entry is exactly what decides between overwriting and removing.

A test should save "zh-TW" under "kllag", remove it, and check that getString("kllag", "en") returns "en" straight away. Once the background work is finished, it should check that the DataStore no longer contains the key. A second test should call putString and remove back to back and expect no entry on disk, then swap the two calls and expect the new text. A third should remove "a" and "b" together while "c" is stored, and find "c" unchanged.

@@ -3,7 +3,8 @@
  * preferences DataStore, so reads never wait on disk. Typed values go through write(), which adds
  * the key's salt and encodes the text, and come back through read(), which decodes it and strips
  * that salt. getString and putString skip both steps. Each write updates the map at once and then
- * launches a SaveWriteTask on the single background dispatcher. PrefEntry wraps one boolean entry
+ * launches a SaveWriteTask on the single background dispatcher; remove() takes entries out of the
+ * map at once and launches a RemoveTask there in the same way. PrefEntry wraps one boolean entry
  * as Compose state that saves on assignment.
  */
 package app.prefs
@@ -101,7 +102,10 @@
 
     fun putBoolean(key: String, value: Boolean) = write(key, value.toString())
 
-    /** 原样读取保存的文本 */
+    /**
+     * 原样读取保存的文本。只有条目不存在时才返回 [default]；保存过的空文本照样返回空文本，
+     * 要恢复默认值请用 [remove]。
+     */
     fun getString(key: String, default: String = ""): String = memory[key] ?: default
 
     /** 原样保存文本：缓存立即更新，磁盘随后写入 */
@@ -112,6 +116,30 @@
         GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher, block = SaveWriteTask(key, value))
     }
 
+    /**
+     * 删除一个或多个条目：缓存立即移除，磁盘随后在一次编辑中移除。不存在的键直接忽略，
+     * 之后的读取返回调用方给的默认值。已创建的 [PrefEntry] 仍保留它当前的值。
+     */
+    fun remove(vararg keys: String) {
+        if (keys.isEmpty()) return
+        // One copy serves both the map and the task, so both lose the same keys.
+        val removed = keys.toList()
+        removed.forEach { memory.remove(it) }
+        // Launched on the dispatcher putString uses, so a save still queued for one of these keys
+        // starts before the removal and does not bring the entry back.
+        GameApp.globalScope.launch(SingleThreadDispatchers.backgroundDispatcher, block = RemoveTask(removed))
+    }
+
+    /**
+     * Removes all the keys from disk in a single edit, so a group of entries never ends up only
+     * partly deleted. The cache is left to the caller.
+     */
+    suspend fun removeStringValues(keys: List<String>) {
+        GameApp.instance.dataStore.edit { prefs ->
+            keys.forEach { prefs.remove(stringPreferencesKey(it)) }
+        }
+    }
+
     suspend fun saveStringValue(key: String, value: String) {
         // Writes the text exactly as given; callers pass already-encoded values so the disk
         // matches the cache.
@@ -159,6 +187,15 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() = KeyValueStore.saveStringValue(key, value)
+}
+
+/**
+ * 把一组条目从 DataStore 中删除的后台任务，用法与 [SaveWriteTask] 相同。
+ */
+class RemoveTask(private val keys: List<String>) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    suspend operator fun invoke() = KeyValueStore.removeStringValues(keys)
 }
 
 /**
